Reloading the help tabs mishandles the old pages. When a second tab list arrives, the screen calls onDestroy by hand on every page of the previous load, but those pages stay registered with the fragment manager. The framework later destroys them a second time, and the pager may keep showing an old page for a position instead of the new one. Each reload should take the old pages out cleanly, so that every page runs its lifecycle once and every tab shows the content of the latest list.

Today loadHelpTabSuccess handles a second successful answer by walking the fragments list and calling f.onDestroy() on each entry, then calling fragments.clear() and refilling the same list object with fresh HelpFragment instances before passing it to adapter.setDatas. The first load takes the other branch and simply creates the list.

Calling onDestroy directly is the core problem. It is only a lifecycle callback. It does not detach the fragment, remove it from the fragment manager or drop its view. Any page the pager has already shown is still added, or at least detached but active, inside getSupportFragmentManager(). When the activity finishes, the framework walks its fragments and calls onDestroy on them again, so every old page is destroyed twice. A HelpFragment that releases anything in onDestroy would release it twice, and the first release happens while the fragment is still on screen.

The second problem comes from how fragment pager adapters usually find pages. BaseFragmentPagerAdapter is built on getSupportFragmentManager() and is handed a list of fragments, so it is probably a FragmentPagerAdapter-style adapter that looks up an existing fragment by a tag derived from the pager id and the position before it asks for a new one. If so, the old fragments at positions 0, 1 and so on are still in the manager under those tags, and the pager can hand back an old page with the old catalog id for a position whose title already belongs to the new list. How the adapter reports item positions after setDatas still has to be checked. Either way, as long as the old fragments stay registered, a tag lookup can find them.

For example, say the first load brings three beans with ids 11, 12 and 13 and the user has visited all three tabs. A reload then brings two beans with ids 21 and 22. Under the present lines, the three old pages get onDestroy by hand and stay in the manager. The list is refilled with two new instances for 21 and 22, and a lookup by position can still find the pages for 11 and 12. When the activity closes, all three old pages are destroyed again. Under the new lines, the three old pages are removed from the manager in one transaction before the adapter sees any new data. Positions 0 and 1 find nothing under their tags, so they take the new instances for 21 and 22, and the old pages pass through onDestroy exactly once, from the framework.

The fix is to remove the old fragments through a FragmentTransaction on getSupportFragmentManager(), which is the manager the adapter was built with, instead of invoking their callbacks. That means importing FragmentManager and FragmentTransaction from androidx.fragment.app, next to the Fragment import that already comes from there. I keep the removal in a small private helper so that loadHelpTabSuccess still reads as building tabs and handing them over.

The order matters. The removal has to run before adapter.setDatas, because setDatas presumably notifies the pager, and the pager then populates its pages right away. If the old fragments were still registered at that point, the tag lookup would pick them up again. For the same reason the transaction is committed with commitNowAllowingStateLoss rather than a plain commit. A plain commit is queued and would probably run after the pager has already looked up its positions. The state-loss variant is there because the presenter's answer arrives asynchronously and may land after onSaveInstanceState. A plain commitNow would throw there, while losing the removal of pages that are about to be replaced is harmless.

Not every entry in the list is known to the manager. A fragment that comes from HelpFragment.newInstance but was never shown by the pager was never added, and removing it in a transaction makes no sense. So the helper only removes fragments for which isAdded() or isDetached() is true. Added covers the visible page and its offscreen neighbours. Detached covers pages the pager has scrolled away from, which FragmentPagerAdapter-style adapters usually detach rather than remove. If nothing qualifies, the transaction is not committed at all. If the list is null or empty, the helper returns at once. That keeps the first load and the reload after an empty list free of any work.

I also stop clearing and refilling the list the adapter already holds. The new fragments go into a fresh ArrayList, the old pages are removed using the old list, and only then is the field switched to the new list and handed to setDatas. That avoids a window in which the adapter's own reference is emptied while the pager still displays its pages. It also gives the helper an intact view of which fragments belong to the previous load. The fields' doc comment talks about clearing and refilling the same list object, so it gets rewritten to describe a new list per load. The class header gains a clause saying that old pages are taken out of the fragment manager first.

One alternative the code hints at is creating a new BaseFragmentPagerAdapter per load. The field comment on adapter states the opposite intent, that it is created once in initView and kept, and a new adapter on the same manager would still find the old tagged fragments. Another is to keep calling onDestroy but also remove the fragments. That would still run the callback twice, once by hand and once from the manager. So the transaction alone is the right tool.

Edge cases: a null list still returns before anything happens, so the current tabs and their fragments stay as they are, exactly as the first comment in the method says. An empty list still reaches setDatas with no pages, and now the old pages are removed from the manager as well, so nothing stale is left behind an empty tab strip. The tab reset sequence after setDatas, setCurrentTab(0), onPageSelected(0) and notifyDataSetChanged, is untouched.

One case stays outside this work. After the activity is recreated, fragments is null again, so the first load on the new instance removes nothing. Any pages the manager restored from saved state are handled as before. Only reloads within one activity instance change.

Nothing a caller can reach changes shape. loadHelpTabSuccess keeps its signature, and the shortcut handlers and the feedback button are untouched, so the generated binding still calls toHelpEnroll, toHelpClass and toHelpDrop as it does today. The new helper is private.

A test should start the activity, deliver one list through loadHelpTabSuccess, select every tab so that the pages are instantiated, and then deliver a second list with different ids. It should then check that the fragment manager's fragments are only HelpFragment instances for the second list's ids, that each old page received onDestroy exactly once, and that the tab count and titles match the second list. A further case delivers an empty second list and expects no HelpFragment to remain in the manager. A null second list should leave the first list's pages and titles in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the help screen: a header, a tab strip over a ViewPager of help-topic pages, a feedback
  * button and three shortcut rows. loadData asks HelpPresenter for the tab list. The presenter
- * answers through loadHelpTabSuccess, which rebuilds one HelpFragment per tab and hands the
- * fragments and their titles to the shared pager adapter, or through loadHelpTabFail, which shows
- * a toast. The adapter is created in initView, so initView must have run before a success callback
+ * answers through loadHelpTabSuccess, which takes the pages of any previous load out of the
+ * fragment manager, builds one HelpFragment per tab and hands the fragments and their titles to
+ * the shared pager adapter, or through loadHelpTabFail, which shows a toast. The adapter is
+ * created in initView, so initView must have run before a success callback
  * arrives. Each click resolves a NavBean from a path through NavUtil and opens the page with
  * RoutePageUtil.
  */
@@ -14,6 +15,8 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -65,7 +68,9 @@
     private BaseFragmentPagerAdapter adapter;
 
     /**
-     * Null until the first successful load; later loads clear and refill this same list object.
+     * Null until the first successful load. Each later load removes the pages in this list from the
+     * fragment manager and then replaces it with a new list, so the adapter is never handed a list
+     * that is emptied behind its back.
      */
     private ArrayList<Fragment> fragments;
 
@@ -133,26 +138,22 @@
             return;
         }
 
-        // On a reload, the old fragments get onDestroy called directly before the list is emptied
-        // and refilled.
-        if (fragments != null) {
-            for (Fragment f : fragments) {
-                f.onDestroy();
-            }
-            fragments.clear();
-        } else {
-            fragments = new ArrayList<>();
-        }
-
+        ArrayList<Fragment> newFragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
         // Fragments and titles are filled in the same loop, so index i of each list belongs to the
         // same tab. For example, three beans give three pages titled by their catalog names, in
         // server order.
         for (HelpTabBean helpTabBean : helpTabBeans) {
-            fragments.add(HelpFragment.newInstance(helpTabBean.getId()));
+            newFragments.add(HelpFragment.newInstance(helpTabBean.getId()));
             titles.add(helpTabBean.getCatalogName());
         }
+
+        // On a reload, the pages of the previous load leave the fragment manager before the adapter
+        // sees the new data. The pager then cannot pick an old page up again for a position, and
+        // each old page goes through onDestroy once, from the framework.
+        removeOldFragments();
+        fragments = newFragments;
 
         adapter.setDatas(titles, fragments);
         // Resets the selection to the first tab and tells the strip to redraw its titles for the
@@ -199,4 +200,30 @@
         String url = UrlUtil.addParams(targetUrl, param);
         RoutePageUtil.navPage(this, navBean, url, null);
     }
+
+    /**
+     * Removes the pages of the previous load from the fragment manager in one transaction. Pages
+     * the pager never showed were never added, so only added or detached pages are removed.
+     */
+    private void removeOldFragments() {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hasRemovals = false;
+        for (Fragment f : fragments) {
+            if (f.isAdded() || f.isDetached()) {
+                transaction.remove(f);
+                hasRemovals = true;
+            }
+        }
+
+        if (hasRemovals) {
+            // Runs at once so the pager's lookup by position no longer finds the old pages; the
+            // state-loss variant keeps a late answer from failing after onSaveInstanceState.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
 }
